When the suggestion list page is the bottom screen of its task, for example when opened straight from outside the app, tapping the toolbar back arrow closes the page and drops the user out of the app. In that situation the arrow should take the user to the app's normal start screen instead. When another screen lies underneath, back should behave exactly as it does today, including the reported result.

handleBackClick has one way out. If the fragment has an activity, it sets RESULT_OK with an empty intent when isDataChanged is true, and then calls finish. That is right when the screen that opened the page sits underneath, because finishing reveals it. Nothing here considers the case where the activity is the root of its task. Finishing then empties the task, and the user lands on the home screen or in whatever app was there before. An arrow in a toolbar reads as "go back within the app", so leaving the app is a surprising outcome.

Android answers the question directly through Activity.isTaskRoot, so I ask the activity at click time instead of having whoever opens the page pass a flag. For the destination I use the package's own launch intent from the package manager. The platform's parent-activity mechanism would also work, but it depends on a parent being declared in the manifest, which would still have to be checked. Hard-coding a home activity would tie this listener to a class it has no other reason to know. The launch intent can be null when the package has no launchable activity, and in that case the page simply finishes as it does now.

Order matters a little. The result is set first, as now, then the start screen is opened if needed, and finish comes last. Starting the new screen before finishing means the task never becomes empty in between. The result and the new step should rarely matter together: a caller waiting for a result normally sits below this activity in the same task, so the activity is not the root then. I still leave the result code independent of the root check, so that nothing changes for a caller. Since the activity is now needed in several calls, I read it once into a local.

Take a page opened from another screen with isDataChanged true. Today it sets RESULT_OK and finishes; with the new lines isTaskRoot is false, so it does precisely the same. Now take a page that is the root of its task with isDataChanged false. Today it only finishes and the user is out of the app. With the new lines the launch intent is started first, then the page finishes, and the user is on the start screen.

The closure that runs after the double-click check calls handleBackClick with the listener, the view and the join point, so that signature stays as it is. The system back gesture does not pass through this click handler and is outside this change. Tests should pin down four cases: not root, where no activity is started; root with a launch intent, where it is started before finish; root with a null launch intent, where only finish happens; and a detached fragment, where nothing happens. The RESULT_OK check should hold for both root states.

@@ -3,8 +3,9 @@
  * itself, the view and a join point into a BackClickClosure and hands it to the double-click
  * intercept aspect's around advice. That advice decides whether handleBackClick runs.
  * handleBackClick finishes the host activity, first setting RESULT_OK when the fragment has
- * recorded a data change. The static join point part is built once in the static initializer,
- * before any click can happen.
+ * recorded a data change. When that activity is the root of its task, the app's launch screen is
+ * opened before finishing, so the user stays inside the app. The static join point part is built
+ * once in the static initializer, before any click can happen.
  */
 package com.ss.android.homed.pm_im.suggest.list;
 
@@ -67,15 +68,31 @@
 
         // When the fragment has no attached activity, the click does nothing, since setResult and
         // finish both need it.
-        if (listener.suggestListFragment.getActivity() != null) {
+        Activity activity = listener.suggestListFragment.getActivity();
+        if (activity != null) {
             // RESULT_OK with an empty intent is set only when isDataChanged is true, which happens
             // after a successful add or a delete; otherwise the activity finishes with its default
             // result.
             if (listener.suggestListFragment.isDataChanged) {
                 Intent intent = new Intent();
-                listener.suggestListFragment.getActivity().setResult(Activity.RESULT_OK, intent);
+                activity.setResult(Activity.RESULT_OK, intent);
             }
-            listener.suggestListFragment.getActivity().finish();
+            // With no screen underneath, finishing alone would drop the user out of the app.
+            if (activity.isTaskRoot()) {
+                openLaunchScreen(activity);
+            }
+            activity.finish();
+        }
+    }
+
+    /**
+     * Opens the app's own launch screen. Does nothing when the package declares no launchable
+     * activity, so the caller can finish the page either way.
+     */
+    private static void openLaunchScreen(Activity activity) {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (launchIntent != null) {
+            activity.startActivity(launchIntent);
         }
     }
 
